The review list on a person's page can only grow downwards. Once it has loaded, there is no way to fetch it again from the top, so a review left a moment ago stays missing until the screen is reopened. Let the reader pull the list down to reload it. Rows already shown should stay until the reload is answered, and should survive a reload that fails. After a successful reload, paging at the bottom must work again even if the end had been reached. If the reload finds no reviews, show the usual empty state.

The fragment has two ways of asking for reviews today. initData asks for the current page, which is 0 at the start, and the load-more listener asks for page + 1, or for page itself while the list is empty. Neither goes back to the top once rows are present. The refresh layout has a load-more listener and nothing registered for the downward pull, so a reader with a loaded list has no gesture that brings in newer reviews.

Half of the reply handling is already suited to a reload. showEvaluates clears evaluateList when page 0 arrives and then appends the new rows, so a second answer for page 0 replaces the rows instead of duplicating them. The old rows also stay on screen while the request runs. I want to keep that property, which rules out emptying the list at the moment of the pull.

The half that does not suit it is the footer. showEvaluates only ever calls setNoMoreData(true); nothing here passes false. That is harmless while pages only move forward, because the end is reached once. With a reload it would leave the list stuck: the reader returns to the first page, and the footer still claims that everything is loaded.

Take a user with 45 reviews. Page 0 compares 45 <= 20, page 1 compares 45 <= 40, and both are false. Page 2 compares 45 <= 60, which is true, so the footer is marked as finished with 45 rows loaded. Suppose one more review exists when page 0 is fetched again. The present lines would clear the list, add the first page, find 46 <= 20 false and leave the flag alone, so the remaining 26 reviews could not be reached.

Passing the comparison itself to setNoMoreData solves this. For that reload it passes false and the footer is live again; page 1 gives 46 <= 40, still false, and page 2 gives 46 <= 60, true. On a first pass through the pages the outcome is what it is now, since false merely confirms a footer that has not ended.

Failures need more thought, because showFailure receives only a message and no page number. A "300" means there is no further data. For a later page, that ends the list and the loaded rows are still right. For page 0, it means there is nothing at all, so rows left from an earlier load would be wrong. To tell the two apart I have to remember which page was last asked for.

I therefore route all requests through one small method that records the page and then calls the presenter. initData, the load-more listener and the new pull listener all use it, so the record cannot drift from what was sent. The alternative is a flag meaning that a refresh is running, but that needs setting and resetting in several places, while the page number answers the only question showFailure has. The cast of presenter then sits in one place too, and the remark on createPresenter has to say so.

Consider 45 loaded rows and a pull. If the answer is "300", the new lines clear the list, put page back to 0, end the footer and reach the empty state through the check that already closes showFailure. If the answer is any other message, it is toasted, the 45 rows and page 2 remain, and the footer keeps whatever state it had. A failed load-more for page 3 with "300" also leaves the rows alone, because the recorded page is 3.

A reply whose list is null deserves the same rule. At present it marks the end and touches nothing else. After a reload of page 0 that would show old rows under a footer that refuses to load more. Clearing before the null check covers it: any reply for page 0 empties the list first, and the rows are added only if there are some. For the very first load nothing differs, since the list is empty anyway.

Clearing becomes its own method because two callbacks need it, and it must do three things together: empty the list, reset page and notify the adapter. If page stayed at 2 with an empty list, the load-more listener would ask for page 2 instead of starting over. The notification matters in the branches that add no rows, where otherwise the adapter would not hear that its shared list has shrunk.

Both indicators have to be stopped on every reply. The reply does not say which gesture started it, and load-more can itself ask for page 0 while nothing has loaded, so choosing by page number would be wrong. Finishing an indicator that is not running should be harmless; the first load already calls finishLoadMore without any footer showing. The header gets a success value, so a real failure is presented as one, while "300" counts as an answer.

Order matters here. Finishing a successful refresh probably makes the library lift the no-more-data mark in some versions, so the mark has to be set after the finish calls. showEvaluates already works in that order, but showFailure marks the end first and finishes last. I move the finish to the top there. The first of its two identical empty checks can go as well, since the one at the end runs in every case and sees the list after any clearing. I also enable refreshing explicitly, as the layout may have it switched off. On a device I would check that a one-page list keeps its ended footer after a pull.

One thing remains to be checked outside this class: whether the empty state gives way when rows arrive later. The same question exists today when the first load fails and load-more then succeeds, so the reload does not create it, but it makes the case easier to meet. Nothing changes for PersonActivity, which creates the fragment with newInstance(userId) as before.

Tests should pin the reply handling with a fake presenter supplied through newPresenter. The cases worth having are: a reload after the end with total 46 leaves the first page's rows and a live footer; a reload answered by "300" or by a null list leaves no rows and asks for the empty state; a reload that fails with another message keeps rows and page, so the next load-more asks for the page it would have asked for before; and "300" on a later page keeps every row.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews left for one user as a list that pages in at the bottom, acting as the
- * EvaluateView for EvaluateListPresenter. initView reads the user id and wires load-more to the
- * presenter, initData requests the first page, and replies arrive through showEvaluates or
- * showFailure. Both of these stop the load-more footer, decide whether more pages exist, and show
- * empty state type 8 while no review has loaded.
+ * EvaluateView for EvaluateListPresenter. Pulling down at the top reloads the list from page 0.
+ * initView reads the user id and wires refresh and load-more, initData requests the first page,
+ * and all three go through requestPage. Replies arrive through showEvaluates or showFailure. Both
+ * of these stop the refresh header and the load-more footer, decide whether more pages exist, and
+ * show empty state type 8 while there is no review to show.
  */
 package com.syrevan.xianka.ui.person;
 
@@ -15,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syrevan.xianka.R;
 import com.syrevan.xianka.bean.response.EvaluateResponse;
 import com.syrevan.xianka.bean.response.EvaluateResponse.ListBean;
@@ -37,21 +39,28 @@
 
     private EvaluateListAdapter adapter;
     /**
-     * Owned here and shared with the adapter. showEvaluates clears it only when page 0 arrives and
-     * otherwise appends to it.
+     * Owned here and shared with the adapter. It is cleared only once page 0 has been answered,
+     * with rows or with the news that there are none, so the old rows stay visible during a
+     * refresh. Later pages are appended.
      */
     private List<ListBean> evaluateList;
 
     private String userId;
     /**
      * Defaults to 0, so initData loads page 0 and load-more asks for page + 1, or for page itself
-     * while nothing has loaded yet. It is only updated when a non-null list arrives.
+     * while nothing has loaded yet. It is updated when a non-null list arrives and goes back to 0
+     * when the list is cleared.
      */
     private int page;
-
-    /**
-     * Every call site casts presenter to EvaluateListPresenter, so an override of newPresenter
-     * must return one.
+    /**
+     * The page asked for last. showFailure is not told which page failed, and has to know whether
+     * it was the first one.
+     */
+    private int requestedPage;
+
+    /**
+     * requestPage casts presenter to EvaluateListPresenter, so an override of newPresenter must
+     * return one.
      */
     @Override
     protected Presenter createPresenter() {
@@ -79,12 +88,21 @@
         adapter = new EvaluateListAdapter(getContext(), evaluateList);
         recyclerView.setAdapter(adapter);
 
+        // The loaded rows are left alone here; they are replaced when the reply arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestPage(0);
+            }
+        });
+
         // No page size is passed with the request; the end check in showEvaluates assumes 20 rows
         // per page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((EvaluateListPresenter) presenter).loadEvaluates(evaluateList.isEmpty() ? page : page + 1, userId);
+                requestPage(evaluateList.isEmpty() ? page : page + 1);
             }
         });
     }
@@ -99,28 +117,56 @@
 
     @Override
     protected void initData() {
-        ((EvaluateListPresenter)presenter).loadEvaluates(page, userId);
+        requestPage(page);
+    }
+
+    /**
+     * The only way to the presenter, so that requestedPage always matches the last request.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        ((EvaluateListPresenter) presenter).loadEvaluates(pageToLoad, userId);
+    }
+
+    /**
+     * Stops both the header and the footer, because a reply does not tell which of them started
+     * the request. Call it before setNoMoreData: finishing a refresh may reset that mark.
+     *
+     * @param answered false if the request failed, which the header then shows
+     */
+    private void finishRequest(boolean answered) {
+        refreshLayout.finishRefresh(answered);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Drops all loaded rows and starts paging over from page 0.
+     */
+    private void clearEvaluates() {
+        evaluateList.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * A non-null list, even an empty one, becomes the current page. Example: total 45 at page 1
      * gives 45 <= 40, which is false, so loading continues. At page 2, 45 <= 60 turns the footer
      * to no more data.
+     * Any reply for page 0 replaces the loaded rows, even one without a list.
      */
     @Override
     public void showEvaluates(int page, EvaluateResponse evaluates) {
-        refreshLayout.finishLoadMore();
+        finishRequest(true);
+        if (page == 0) clearEvaluates();
 
         if (evaluates != null && evaluates.getList() != null) {
             this.page = page;
-            if (page == 0) evaluateList.clear();
             List<ListBean> list = evaluates.getList();
             evaluateList.addAll(list);
             adapter.notifyDataSetChanged();
 
-            if (evaluates.getTotal() <= (page + 1) * 20) {
-                refreshLayout.setNoMoreData(true);
-            }
+            // Set either way: a refresh must revive a footer that had reached the end.
+            refreshLayout.setNoMoreData(evaluates.getTotal() <= (page + 1) * 20);
         } else {
             refreshLayout.setNoMoreData(true);
         }
@@ -132,23 +178,22 @@
 
     /**
      * A "300" message means there is no further data and is not toasted; other messages are shown.
-     * The footer is stopped in either case, and the empty state appears only while the list is
-     * still empty.
+     * For page 0 it means there are no reviews at all, so rows from an earlier load are dropped.
+     * Any other failure keeps the rows, the page and the footer as they were. Header and footer
+     * are stopped in either case, and the empty state appears only if the list is empty.
      */
     @Override
     public void showFailure(String msg) {
-        if (evaluateList.size() == 0) {
-            stateView.showEmpty(8);
-        }
-
-        if (msg.equals("300")) {
+        boolean noFurtherData = msg.equals("300");
+        finishRequest(noFurtherData);
+
+        if (noFurtherData) {
+            if (requestedPage == 0) clearEvaluates();
             refreshLayout.setNoMoreData(true);
         } else {
             ToastUtil.showToast(getContext(), msg);
         }
 
-        refreshLayout.finishLoadMore();
-
         if (evaluateList.size() == 0) {
             stateView.showEmpty(8);
         }
